Pressing the mouse on column 3 of the articles table should open the popup menu for that article, or do nothing when there is no menu to offer. Today the handler fails with an exception instead of doing nothing in three cases: the article's type has no menu, the article has no type set, or the pressed row has no matching entry in the report's item list.

Make such presses harmless: no popup and no exception. Articles of type RETETA_SAU_SERVICIU, MARFA and MATERIE_PRIMA must keep opening the menus they open now.

The press handler already treats one kind of miss as harmless: when the row is -1, or the column is not 3, it does nothing. Past that test it assumes everything lines up. It takes the item at the row index, picks a builder by item.type, then sets the invoker on the resulting menu and shows it. Each of those steps has an input it cannot survive, and each failure would surface as an unchecked exception out of a Swing event handler rather than as a quiet non-event.

The plainest gap is the switch itself. The menu variable starts as null, and the default branch only breaks, so any type without a builder arrives at menu.setInvoker with null and throws a NullPointerException. The default branch shows that such types were considered, but nothing after the switch deals with the outcome. A related gap sits one step earlier: switching on a null item.type throws before any branch is chosen, so the default branch is no help to an item whose type was never filled in.

The third gap is the row index. The existing comment says the table row is used directly as the index into the item list and that both must keep the same order. Order is not enough, though; the list also has to be at least as long as the table. The -1 check only speaks about the table, so if the list is ever shorter, for example around a reload, the lookup runs off its end. Whether the report can really get into that state still has to be checked, but the handler has no reason to depend on it.

Two presses show the difference. Say the list holds five items and the press lands on row 5, column 3. Today the row passes the -1 test and get(5) is called on a list whose last index is 4, which throws. With the new lookup, 5 >= 5 holds, itemAt gives null and the handler returns. Now take row 4, where the item exists but its type falls to the default branch. Today menu is still null at setInvoker and the handler throws; afterwards the null check after the switch returns first, and nothing opens.

I put the bounds check in a small private method, itemAt, because the index rule and its comment belong together, and the handler then has a single question to ask: is there an item with a type? I considered returning straight from the default branch instead of testing menu after the switch. That would cover unknown types, but not a builder that hands back null, and the later test covers both for the same cost. Catching the exceptions around the whole block would be worse still, since it would also hide genuine faults inside the builders.

I only check the upper bound in itemAt, because the handler has already excluded -1 and rowAtPoint gives no other negative value. A null entry in the list needs no separate treatment, as itemAt passes it through and the caller's null test catches it. I also choose not to show a placeholder or a disabled entry for these cases: a press past the last row is already silent, and a row without a menu should feel the same. The class comment describes the path from row to item to menu, so it should also say when nothing opens.

The report registers this listener on its own table and passes itself for both constructor arguments, and that keeps working untouched. A test should pin down that each of the three types with a builder still gets its menu shown at the press point. It should also check that a type without a builder, a null type, and a row equal to the list size each return without an exception and without a popup. The last valid row deserves a case too, since it guards against an off-by-one in the bound.

@@ -2,7 +2,8 @@
  * Opens a popup menu when a mouse button is pressed over column 3 of the articles table. The
  * pressed point gives a row and a column. The row indexes the report's item list, and the item's
  * type picks which ArticoleReport builder makes the menu. The menu is then bound to the table
- * widget as invoker and shown at the press point.
+ * widget as invoker and shown at the press point. Nothing opens when the pressed row has no item in
+ * the list, when the item has no type, or when there is no menu for its type.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
     @Override
     public final void mouseExited(MouseEvent event) {/* no-op */}
 
+    /**
+     * Returns the item behind a table row, or null when the row has none. Nothing here ties the
+     * number of table rows to the size of the item list, so the row is checked against the list
+     * before it is used as an index. The row must not be negative.
+     */
+    private ArticleRow itemAt(int row) {
+        if (row >= ArticoleReport.getItems(report).size()) {
+            return null;
+        }
+        // The table row index is used directly as the index into the item list, so both must
+        // keep the same order.
+        return (ArticleRow) ArticoleReport.getItems(report).get(row);
+    }
+
     @Override
     public final void mousePressed(MouseEvent event) {
         int row = ArticoleReport.getTableBody(report).rowAtPoint(event.getPoint());
@@ -39,10 +54,14 @@
         // rowAtPoint returns -1 when the point lies past the last row, so such presses do nothing.
         if ((row != -1)
                 && (column == 3)) {
-            // The table row index is used directly as the index into the item list, so both must
-            // keep the same order.
-            ArticleRow item = (ArticleRow) ArticoleReport.getItems(report).get(row);
+            ArticleRow item = itemAt(row);
+            // A switch on a null type throws, so an item without a type is treated like no item.
+            if ((item == null)
+                    || (item.type == null)) {
+                return;
+            }
 
+            // Stays null when there is no menu for the item's type.
             JPopupMenu menu = null;
 
             switch (item.type) {
@@ -56,7 +75,13 @@
                     menu = ArticoleReport.buildMarfaMenu(report, item, component);
                     break;
                 default:
+                    // No builder covers this type.
                     break;
+            }
+
+            // Without a menu there is nothing to bind or show.
+            if (menu == null) {
+                return;
             }
 
             menu.setInvoker(ArticoleReport.getTableWidget(report));
